The site parameters give no way to tune how long the server waits when a web resource is busy. The sleep time between tries and the number of tries are fixed at 100 ms and 5, and the comment on them admits that neither is read from the parameters. Sites with slow back ends or heavy contention cannot lengthen the wait, and quiet sites cannot shorten it. Both values should be settable per site. Absent values keep today's defaults, and absurd values are brought back into a sane range. The parameter description should also show the resulting longest total wait.

Today the two busy-retry members are plain field initialisers: pWebRsrcBusySleepTime starts at 100L and pWebRsrcBusyNbRetries at 5. The comment above them says outright that neither value is read from the parameters and both keep these defaults. loadNewFLD has no branch for them, so whatever a site administrator puts in the FCY element for this purpose falls through to pTechAdvParams.loadNewFLD and comes back false. The accessors webRsrcBusySleepTime and webRsrcBusyNbRetries therefore always return the same pair for every site.

The gap matters because these values control how long a request may block on a busy resource. Half a second in total, five tries of 100 ms if every try waits once, is arbitrary. A site that talks to a slow X3 back end would want longer pauses or more tries. A site that prefers to fail fast would want fewer. The values also already appear in descrToBuilder, so they are clearly meant to be per-site settings. They were just never wired to the input.

I want two new field ids read in the outer loadNewFLD, next to the other site-level switches: BSYSLP for the sleep time in milliseconds and BSYRTY for the number of tries. They belong in the outer class rather than in CXtdFCYAdvanced, because the members and their accessors already live on the outer object. Putting the parsing in the advanced block would split one setting across two objects. The parsing follows the existing pattern, valLong for the long and valInt for the int, the same way USRTIMOUT and GPRODUIT are read. The default passed to each is the current default. An empty or unparsable value, which probably makes valLong and valInt return their second argument as they do for the timeout, then keeps today's behaviour.

To keep the default in one place, I lift 100L and 5 into named constants and make the field initialisers refer to them. The parser's fallback and the initial value can then never drift apart. This also gives natural homes for the bounds.

Bounds are the real design decision. A sleep of 0 or a negative number would turn the retry loop into a busy spin or something worse, and a retry count of 0 would mean the resource is never tried at all. Very large values could hold a request thread for minutes. I pick a sleep range of 10 to 5000 ms and a retry range of 1 to 50. Both defaults lie inside these ranges. At the extremes the longest total wait is 5000 × 50 = 250000 ms, which also stays well inside a long, so the product cannot overflow.

Out-of-range values could either be rejected, falling back to the default, or clamped to the nearest bound. I choose clamping. An administrator who writes 10000 clearly wants a long wait and gets the longest allowed, not a silent drop back to 100. Someone who writes 0 tries gets one try, which is the least surprising reading. Clamping is silent. It does not touch wOk and adds nothing to the load report, so a site that loads cleanly today still loads cleanly, and the check result of loadCheck is unchanged for every input.

The clamping happens in loadCheck, right after the image and attachment extension defaults are filled in. That is where the other "fix up what the parser left" steps sit. The class also separates parsing from checking elsewhere: pDefImagePath is set to null on a bad path in loadNewFLD and replaced with NO_IMAGE in loadCheck, so the range check follows the same rule. A small private static helper does the Math.max/Math.min pair, so both settings go through one expression. The int member is cast back after clamping, which is safe because the upper bound is 50.

For callers I add one accessor, webRsrcBusyMaxWait, returning sleep time multiplied by tries. That is the figure someone configuring the site actually reasons about. It needs no new state, because it is derived from the two clamped members. I also give the existing two accessors short javadoc comments stating the units and that the values are already bounded. Their names and return types stay exactly as they are, so existing callers keep compiling and, for sites that set nothing, keep getting 100 and 5.

descrToBuilder currently ends the retry group with descrAddLine on WebRsrcBusyNbRetries. I turn that into descrAddProp and end the group with a descrAddLine for the longest wait instead. The line break still comes at the end of the group. The description text gains one property, which is the only visible change for a site that sets neither new field.

The comment above the members has to change, because its claim that neither value is read becomes false. I rewrite it to name the two field ids and to say that absent or out-of-range values are handled in loadCheck, and I keep the half-second example, which still holds for the defaults. The loadNewFLD comment about fields not set keeping their initial values stays true as written.

Take a site that sets BSYSLP to 250 and BSYRTY to 8. Under the present code both ids fall through to the advanced block, which returns false for them, and the accessors report 100 and 5, a longest wait of 500 ms. Under the new code the parser stores 250 and 8, loadCheck leaves them alone because both are in range, and the accessors report 250, 8 and a longest wait of 2000 ms.

Now take BSYSLP set to 0 and BSYRTY set to 200. Today this again gives 100, 5 and 500. With the change the parser stores 0 and 200, and loadCheck clamps them to 10 and 50, so the longest wait is 500 ms by coincidence, but spread over 50 short tries. A negative BSYRTY such as -3 becomes 1. A missing BSYSLP leaves the initialiser value of 100 untouched, and the clamp does nothing to it.

A test should pin down four things. With neither field present, the accessors return 100, 5 and 500 and the description contains all three. In-range values pass through unchanged. Values below the minimum and above the maximum land exactly on 10, 5000, 1 and 50. None of these cases changes the boolean returned by loadCheck or adds a warning or error. One more case is worth covering: a non-numeric BSYSLP should behave like an absent one, assuming valLong falls back to its default as it probably does.

@@ -79,13 +79,22 @@
 	//--- Version produit
 	private static final int				GPRODUIT_RH = 2;
 
+	//--- Accès réservataires : valeurs par défaut et bornes
+	private static final long				DEF_BUSY_SLEEP_TIME		= 100L;	/* ms 							*/
+	private static final long				MIN_BUSY_SLEEP_TIME		= 10L;	/* ms 							*/
+	private static final long				MAX_BUSY_SLEEP_TIME		= 5000L;/* ms 							*/
+	private static final int				DEF_BUSY_NB_RETRIES		= 5;
+	private static final int				MIN_BUSY_NB_RETRIES		= 1;
+	private static final int				MAX_BUSY_NB_RETRIES		= 50;
+
 	//--- Accès réservataires
-	private long							pWebRsrcBusySleepTime	= 100L; /* ms 							*/
-	/**
-	 * Neither retry value is read from the parameters; both keep these defaults. If every try
+	/**
+	 * BSYSLP sets the sleep time and BSYRTY the number of tries. Absent values keep these
+	 * defaults, and loadCheck brings out-of-range values back to the nearest bound. If every try
 	 * waits once, five tries at 100 ms add up to half a second.
 	 */
-	private int								pWebRsrcBusyNbRetries	= 5; 	/* Nombre d'essais 			*/
+	private long							pWebRsrcBusySleepTime	= DEF_BUSY_SLEEP_TIME; /* ms 				*/
+	private int								pWebRsrcBusyNbRetries	= DEF_BUSY_NB_RETRIES; /* Nombre d'essais 	*/
 
 	//--- Utilisation des profils utilisateurs
 	private boolean							pEnableUserProfile = false;
@@ -672,6 +681,12 @@
 		else if (aId.equals("GPRODUIT")) 
 			pGProduit = valInt(aValue, 0);
 
+		else if (aId.equals("BSYSLP")) 
+			pWebRsrcBusySleepTime = valLong(aValue, DEF_BUSY_SLEEP_TIME);
+
+		else if (aId.equals("BSYRTY")) 
+			pWebRsrcBusyNbRetries = valInt(aValue, DEF_BUSY_NB_RETRIES);
+
 		else if (aId.equals("TOOLMOD")) 
 			pDisplayToolsSettings = valYesNo(aValue);
 
@@ -867,6 +882,10 @@
 		if (pDefPjExt == null)
 			pDefPjExt = "pdf";
 
+		//--- Accès réservataires : bornage silencieux, sans effet sur wOk
+		pWebRsrcBusySleepTime = boundedValue(pWebRsrcBusySleepTime, MIN_BUSY_SLEEP_TIME, MAX_BUSY_SLEEP_TIME);
+		pWebRsrcBusyNbRetries = (int) boundedValue(pWebRsrcBusyNbRetries, MIN_BUSY_NB_RETRIES, MAX_BUSY_NB_RETRIES);
+
 		// The advanced block's loadCheck always returns true, so this line never clears wOk.
 		// Changing that method changes the result here.
 		wOk &= pTechAdvParams.loadCheck(aLoader);
@@ -884,6 +903,11 @@
 			return aAlias;
 
 		return aDefAlias;
+	}
+
+	private static long boundedValue(long aValue, long aMin, long aMax) {
+		// Out-of-range values are brought back to the nearest bound rather than rejected.
+		return Math.max(aMin, Math.min(aMax, aValue));
 	}
 
 	/**
@@ -1129,8 +1153,15 @@
 	//-------------------------------------------------------------------------
 	//---
 	//-------------------------------------------------------------------------
+	/** Pause entre deux essais, en ms, bornée par loadCheck		*/
 	public long							webRsrcBusySleepTime	()			{ return pWebRsrcBusySleepTime;		}
+	/** Nombre d'essais, borné par loadCheck						*/
 	public int							webRsrcBusyNbRetries	()			{ return pWebRsrcBusyNbRetries;		}
+
+	/**
+	 * Longest total wait, in ms, when every try waits once.
+	 */
+	public long							webRsrcBusyMaxWait		()			{ return pWebRsrcBusySleepTime * pWebRsrcBusyNbRetries;	}
 	
 	
 	//-------------------------------------------------------------------------
@@ -1195,7 +1226,8 @@
 		
 		descrAddProp(wTmp, "EnableUserProfile",		pEnableUserProfile);
 		descrAddProp(wTmp, "WebRsrcBusySleepTime",	pWebRsrcBusySleepTime);
-		descrAddLine(wTmp, "WebRsrcBusyNbRetries",	pWebRsrcBusyNbRetries);
+		descrAddProp(wTmp, "WebRsrcBusyNbRetries",	pWebRsrcBusyNbRetries);
+		descrAddLine(wTmp, "WebRsrcBusyMaxWait",	webRsrcBusyMaxWait());
 		
 		descrAddProp(wTmp, "DefImgExt",				pDefImgExt			== null			?
 													"None" : pDefImgExt);
